Nothing in the cached unit level manager can bring one level back in line with its source without writing to it. If a level changes behind the wrapper, lookups by ID keep returning the old cached copy, and old labels stay mapped to its ID. Callers need a way to reload one level by ID from the underlying manager so its cache entry and label mappings match the source again.

Right now there are only a few ways a cached unit level gets replaced. `updateUnitLevel`, the insert and move methods all write through the wrapped manager first. `getUnitLevel(long id)` asks the wrapped manager only when the cache lookup for the key misses. So if a level with ID 5 was cached with label "A" and then relabelled "B" in the backing store by another path, `getUnitLevel(5)` keeps hitting key "5" and returns the stale "A" copy. The static `ourLabel2IdMap` also keeps "A"→5, so a later `getUnitLevel("A")` resolves to key "5" and is served the same stale object. The only way out today is to call `updateUnitLevel` with an object the caller already holds, which pushes that object into the backing store. That is a write, not a reload.

I want a public read-through reload, `refreshUnitLevel(long id)`. It skips the cache, fetches the level from the wrapped manager, and replaces the cached copy under the ID key. It then fixes the label map the same way `updateUnitLevel` does: it drops every label mapped to the ID and maps the current label. The map cleanup is the loop over `ourLabel2IdMap.values().remove(id)` that `updateUnitLevel` already holds. Rather than copy it, I move it into a private static helper, `removeLabels`, and wrap that in `remapLabel`, which also puts the current label. `updateUnitLevel` then calls `remapLabel` and behaves exactly as before. I considered building the reload on removing the cache entry and then calling `getUnitLevel(id)` again. But that path only adds "label→id" and never drops stale labels, so it would leave "A"→5 behind.

For storing the fresh copy I use `replaceObjectInCache`, the call `updateUnitLevel` makes after a write. The insert methods already call it for reference levels that may not be cached, so it probably works whether or not the key is present. The method is not synchronized, in line with the reads and `updateUnitLevel`. Each single map operation still locks the Hashtable.

One edge case: the wrapped manager may return null for an ID that has since been deleted. The read paths would fail on `level.getLabel()` there. For a reload, the sensible result is to remove the cache entry for the key, drop every label mapped to the ID, and return null, so nothing stale survives. Both uses of `ourLabel2IdMap.clear()` elsewhere are untouched, and no existing signature changes. With the example above, calling `refreshUnitLevel(5)` replaces key "5" with the "B" copy, removes "A"→5 and puts "B"→5. After that, `getUnitLevel(5)` returns the "B" level. `getUnitLevel("A")` finds no map entry, falls back to key "-1", and on a miss asks the wrapped manager by label.

A test should cache level 5 as "A", change it underneath, and call `refreshUnitLevel(5)`. It should then check that `getUnitLevel(5)` returns label "B", that the map holds "B"→5 and no "A", and that a refresh of a missing ID returns null and leaves neither a cache entry nor a mapping to that ID. A second test should map two labels to one ID, call `updateUnitLevel`, and confirm that only the current label remains, so the helper split is shown to be behaviour-neutral.

@@ -206,6 +206,28 @@
         return level;
     }
 
+    /**
+     * Fetches the level with the given ID from the wrapped manager without consulting the cache,
+     * replaces the cached copy under its ID, drops every label mapped to that ID and maps the
+     * current label to it. If the wrapped manager returns null, the cache entry and every label
+     * mapped to the ID are removed and null is returned.
+     */
+    public UnitLevel refreshUnitLevel(long id) {
+        String cache_key = new StringBuffer().append("").append(id).toString();
+        UnitLevel level = myUnitLevelManager.getUnitLevel(id);
+
+        if (level == null) {
+            CacheUtils.removeCachedObject(CacheScaleManager.UNIT_LEVEL_CACHE_NAME, cache_key);
+            removeLabels(new Long(id));
+            return null;
+        }
+
+        CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_CACHE_NAME, cache_key, level);
+        remapLabel(level);
+
+        return level;
+    }
+
     public UnitLevel getFirstUnitLevel() {
         // No entry records which level is first, so the wrapped manager is always asked; its
         // answer refreshes that level's cache entry and label mapping.
@@ -280,13 +302,23 @@
                 level.getID()).toString();
         // Replaces the cached level, drops any earlier labels of its ID and maps its current label to its ID.
         CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_CACHE_NAME, cache_key, level);
+        remapLabel(level);
+    }
+
+    /**
+     * Drops every label mapped to the level's ID, then maps its current label to that ID.
+     */
+    private static void remapLabel(UnitLevel level) {
         Long id = new Long(level.getID());
+        removeLabels(id);
+        ourLabel2IdMap.put(level.getLabel(), id);
+    }
+
+    private static void removeLabels(Long id) {
         // values() is a live view of the map, and each remove(id) drops one entry holding that ID
         // and returns true. The empty loop therefore repeats until none is left. For example,
-        // labels "A" and "B" both mapped to 5 take two passes before the current label is mapped
-        // to 5.
+        // labels "A" and "B" both mapped to 5 take two passes.
         while (ourLabel2IdMap.values().remove(id)) {
         }
-        ourLabel2IdMap.put(level.getLabel(), id);
     }
 }
